When both payment options are offered, the pay chooser always opens with the wx option preselected. Callers cannot start it on the alipay option instead, for example for a user who last paid that way. Callers should be able to ask for a default option. The request should only take effect if that option is actually shown, and the highlight should stay consistent with the selection.

Today initPayView decides the starting selection entirely from the two flags on shareInfo. If is_wxpay is "0", payType becomes 1 and the wx layout gets bg_rect_background. The alipay layout is only preselected when its flag is "0" and the wx flag is not. So with both flags "0" the result is always payType 1. With both flags "0", the only way in the dialog to reach payType 2 is a tap on the alipay layout. A caller building the dialog, as VipActivity does with its ShareUrlBean, has no way to pick the starting option.

I want a public, chainable setter in the same style as setCallback. The caller passes 1 or 2, and the dialog selects that option if its layout is visible. I considered a constructor parameter, but VipActivity constructs the dialog with two arguments. A setter leaves that call and every existing caller untouched. I also considered writing payType directly from outside, since it is public. That would move the selection without moving the highlight, and it could select an option whose layout is GONE. The pay button would then route to a payment the server flags say is unavailable.

The two tap listeners already hold the highlight logic: set payType, give the chosen layout bg_rect_background and the other bg_border_shape. I will pull that into one private helper that takes the type and both layouts. Both listeners and the new setter will call it, so the three paths cannot drift apart. The setter finds the layouts through findViewById the same way initPayView does. It checks getVisibility() against View.VISIBLE before applying. Any other type value, or a type whose layout is hidden, leaves payType and the backgrounds exactly as they were. This means a request can never turn a valid selection into 0 or into a hidden option.

Two examples show the difference. With both flags "0", today the dialog opens with payType 1, the wx layout highlighted, and the alipay layout with no background set. Calling the setter with 2 gives payType 2, the alipay layout on bg_rect_background and the wx layout on bg_border_shape. With is_wxpay "1" and is_alipay "0", initPayView picks payType 2. Calling the setter with 1 does nothing, because the wx layout is GONE, and payType stays 2. Without a call to the setter, behaviour is identical to today, and taps still switch exactly as before.

A test should pin down three cases. First, with both flags "0", the setter moves payType to 2 and the pay button reaches onAliPay. Second, asking for a hidden option or for a value like 0 or 3 keeps the existing payType. Third, tapping after the setter still switches selection normally. The comment above the listeners is still accurate about the state at start, so it only needs a note about the shared helper.

@@ -67,17 +67,10 @@
 
         // Tapping a layout selects it: the selected one gets bg_rect_background and the other
         // bg_border_shape. At start only the preselected layout has its background set here.
-        wxPayLayout.setOnClickListener(view -> {
-            payType = 1;
-            wxPayLayout.setBackgroundResource(R.drawable.bg_rect_background);
-            aliPayLayout.setBackgroundResource(R.drawable.bg_border_shape);
-        });
+        // Taps and setDefaultPayType share applyPayType so selection and highlight stay in step.
+        wxPayLayout.setOnClickListener(view -> applyPayType(1, wxPayLayout, aliPayLayout));
 
-        aliPayLayout.setOnClickListener(view -> {
-            payType = 2;
-            wxPayLayout.setBackgroundResource(R.drawable.bg_border_shape);
-            aliPayLayout.setBackgroundResource(R.drawable.bg_rect_background);
-        });
+        aliPayLayout.setOnClickListener(view -> applyPayType(2, wxPayLayout, aliPayLayout));
 
         // The pay button does not dismiss; the chosen listener method receives the dialog.
         payBtn.setOnClickListener(view -> {
@@ -102,4 +95,25 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Preselects an option, e.g. alipay when both are offered. Accepts 1 or 2; a type whose
+     * layout is hidden, or any other value, leaves the current selection unchanged.
+     */
+    public PayChooserDialog setDefaultPayType(int type) {
+        RelativeLayout wxPayLayout = findViewById(R.id.ll_type_wx);
+        RelativeLayout aliPayLayout = findViewById(R.id.ll_type_ali);
+        if (type == 1 && wxPayLayout.getVisibility() == View.VISIBLE) {
+            applyPayType(1, wxPayLayout, aliPayLayout);
+        } else if (type == 2 && aliPayLayout.getVisibility() == View.VISIBLE) {
+            applyPayType(2, wxPayLayout, aliPayLayout);
+        }
+        return this;
+    }
+
+    private void applyPayType(int type, RelativeLayout wxPayLayout, RelativeLayout aliPayLayout) {
+        payType = type;
+        wxPayLayout.setBackgroundResource(type == 1 ? R.drawable.bg_rect_background : R.drawable.bg_border_shape);
+        aliPayLayout.setBackgroundResource(type == 2 ? R.drawable.bg_rect_background : R.drawable.bg_border_shape);
+    }
 }
